The channel picker adapter used by the capture window cannot be updated or queried after it is built. Its list of channels is fixed to the one passed to the constructor, getItem always answers null, and there is no way to ask which channel is marked as selected. So a caller that wants to show a fresh channel list, or act on the selected channel, has to build a new adapter or keep its own copy of the list and position. The adapter should accept a new channel list and redraw. It should report the current selection and its channel. Item lookups should return the channel on that row.

The adapter holds three pieces of state that matter here: the list mChannelInfos handed to the constructor, the selected position index, and the type string that ends up in each row's tag map. getCount reports the list size, or zero for a null list. getView marks the row whose position equals index and writes the snapshot channel label followed by the channel into the text view. setIndex changes the selection without redrawing, and the field comment says so.

What is missing is everything a caller needs after construction. The list reference is private and only set in the constructor. A caller who gets a different list, for example after the device reports a new set of channels, can only mutate the original list in place, if it still holds it, or throw the adapter away. The selected position can be written through setIndex but never read back. getItem returns null on purpose, with a comment telling callers to read mChannelInfos by position. That field is private, so only code that kept its own reference to the list can do that. The capture window builds the adapter with a local list and the "map_capture" type, then calls setIndex with a position. Anything that later wants the chosen channel has to repeat that bookkeeping itself.

I want to close that gap inside the adapter, since it already owns the list and the index. I'll add three things. The first is a setter that swaps the channel list and calls notifyDataSetChanged. The second is a getter for index. The third returns the ChannelInfo on the selected row. Alongside them, getItem returns the ChannelInfo at the requested position instead of null. That makes the standard adapter contract work, so getItemAtPosition on the hosting list view yields the channel. The new selected-channel getter can then be just getItem(index) with a cast.

getItem has to be safe for any position, because the selected-channel getter passes index through unchecked. index can be anything a caller set, including a negative value or one past the end. So getItem answers null when the list is null, when i is negative, or when i is not below the size. Otherwise it returns mChannelInfos.get(i). That keeps the old null answer for every position outside the list and only changes it for real rows. Returning null here is also what the selected-channel getter should report when nothing valid is selected, so that getter needs no checks of its own.

The list setter needs a rule for the selection. If the new list is shorter than the old one, index can point past the end. getView would then mark no row at all, and the selected channel would quietly be null. I'll reset index to 0 when index is not below the new count, which matches the field's default of 0. I won't touch a negative index. Today a caller can pass -1 through setIndex to show no mark, and a list refresh shouldn't turn that into a mark on the first row. For an empty or null list, getCount is zero, so index becomes 0. That is harmless: no rows are drawn and getItem(0) is null. Unlike setIndex, this setter redraws, because changing the data without a redraw would leave stale rows on screen. I'll update the field comment so it says both things.

Take a list of three channels with index 2. Today getItem(1) returns null. With the change it returns the second ChannelInfo, getItem(5) still returns null, and the selected-channel getter returns the third channel. Now hand the adapter a two-element list. Today that isn't possible at all. With the change, index 2 is not below the count of 2, so index becomes 0. The redraw then shows the select icon on the first row and GONE on the second. The selected channel is the first element of the new list.

getView also gets a small change that uses the same lookup. It currently guards the label with mChannelInfos.size() > 0 and then calls mChannelInfos.get(i). That only checks that the list isn't empty, not that i lies inside it. Reading the row through getItem and writing the label only when the result is non-null expresses the intended guard exactly. For every position the list view actually asks for, i is below getCount, so the text is the same as today: the map_snapshot_channel string followed by getChannel() through the same "%s%s" format. The selection icon logic and the tag map with "position" and the constructor's type are untouched.

I'm keeping setIndex exactly as it is, without a redraw. The capture window probably sets the index before the adapter is attached, and an unexpected notifyDataSetChanged there would be wasted work at best. The constructor signature stays the same too, so the existing call with the list and "map_capture" compiles and behaves as before.

The only caller-visible difference for existing code is getItem. Anything that currently calls it, or getItemAtPosition on the list view, gets a ChannelInfo for real rows instead of null. Callers probably never relied on the null, since the old comment told them to go to the list instead. Still, any click handler that checks the result of getItemAtPosition for null would need a look. The comment on getItem and the file's header comment both need rewording so they describe the new behaviour.

Tests should pin a few things. getItem returns the element at a valid position and null for -1, for the size itself, and for a null list. The selected-channel getter follows setIndex, and it is null when setIndex points past the end. The list setter resets index to 0 when the new list is shorter, and keeps it when the new list is long enough. It also leaves a negative index alone. A test with a registered DataSetObserver can confirm that the list setter triggers onChanged and setIndex does not.

The tag map is still rebuilt on every bind, so nothing the row listeners read from it changes. The type string stays whatever the constructor received, even across list swaps, which is what the capture window's "map_capture" usage expects.

@@ -1,7 +1,8 @@
 /*
  * Lists ChannelInfo entries as rows that read "snapshot channel label + channel" and shows a
  * select icon only on the row whose position equals index. Each row's text view carries a tag map
- * with its position and the type string given to the constructor.
+ * with its position and the type string given to the constructor. The channel list can be replaced
+ * in place, and the selected position and its channel can be read back.
  */
 package com.symetia.ceibaii.adapter;
 
@@ -25,6 +26,7 @@
 
     /**
      * Position of the selected row, 0 by default; setIndex does not redraw by itself.
+     * setChannelInfos redraws and moves it back to 0 when it lies past the end of the new list.
      */
     private int index = 0;
     private Context context;
@@ -48,8 +50,11 @@
 
     @Override
     public Object getItem(int i) {
-        // Always null, so callers must read mChannelInfos by position.
-        return null;
+        // The channel shown on row i, or null for a position outside the list.
+        if (mChannelInfos == null || i < 0 || i >= mChannelInfos.size()) {
+            return null;
+        }
+        return mChannelInfos.get(i);
     }
 
     @Override
@@ -60,6 +65,32 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * @return position of the row currently marked as selected
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * @return the channel on the selected row, or null when index is outside the list
+     */
+    public ChannelInfo getSelectedChannelInfo() {
+        return (ChannelInfo) getItem(index);
+    }
+
+    /**
+     * Replaces the listed channels and redraws. A selection past the end of the new list
+     * moves back to the first row; a negative index is kept.
+     */
+    public void setChannelInfos(List<ChannelInfo> channelInfos) {
+        this.mChannelInfos = channelInfos;
+        if (index >= getCount()) {
+            index = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +117,10 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-        if(mChannelInfos.size() > 0) {
+        ChannelInfo channelInfo = (ChannelInfo) getItem(i);
+        if (channelInfo != null) {
             holder.itemText.setText(String.format("%s%s",
-                    context.getString(R.string.map_snapshot_channel), mChannelInfos.get(i).getChannel()));
+                    context.getString(R.string.map_snapshot_channel), channelInfo.getChannel()));
         }
 
         // A new map is built on every bind, so the tag always holds this row's current position.
